The start-up test crams the whole launch path into one method and checks only the happy end state. It never shows that the splash actually waits before moving on, so a splash that jumped straight to the program list would still pass. It also never checks that the program list shows the plans again after being rebuilt by a configuration change such as rotation. I want these behaviours covered as separate tests that share the launch steps, while the existing test keeps every check it makes today.

The current test does everything in one method. It reads the launcher intent from the package manager, builds whatever activity the manifest names, and idles the main looper for 3500 ms of virtual time. It then takes the next started activity, asserts that it is `MainActivity`, and builds `MainActivity` from that intent. After that it waits for the 45-day plan text to read 0 of 45, checks that the repository returns 21 rows for plan 1, checks the 30-day text, and saves a picture of the screen. Each check in that chain is useful, but they all describe the state after the delay has already passed.

Two gaps follow from this. First, nothing pins the delay itself. The test idles for 3.5 s and only then looks for a started activity. A splash that started `MainActivity` synchronously in `onCreate` would pass just as well, even though the file's own comments talk about "the splash delay" and a delayed post. Second, the program list is only checked once, on a freshly built activity. A rebuild after a configuration change runs `onCreate` again and has to observe the plan data again. If the observation were wired only on the first start, the views would keep whatever the layout gives them, and no test would notice.

I want to keep the existing method's checks exactly as they are and move the launch steps into two private helpers so that new tests can reuse them. `startSplash()` reads the launch intent and returns the set-up launcher activity. `followSplash(Activity)` idles the looper for the same 3500 ms, takes the next started intent, asserts that it is not null, asserts that it targets `MainActivity`, and returns it. The explanatory comments about reading the class from the manifest and about idling virtual time move with the code they describe, so they stay true. The only sharpening in the original path is the `assertNotNull` on the started intent. Today a missing hand-off would surface as a `NullPointerException` on `next.getComponent()`. With the helper it fails with an assertion at the right spot, and no check is loosened.

The first new case, `splashWaitsBeforeStartingProgramList`, builds the splash and immediately asks `shadowOf(splash).getNextStartedActivity()` for a started intent, expecting null. This relies on how Robolectric's paused looper works. `setup()` runs the main looper only for tasks that are due at the current virtual time, so a post with a positive delay is still pending when `setup()` returns. The test then calls `followSplash` on the same splash and proves the hand-off does happen once the delay elapses. There is a subtle point here. `getNextStartedActivity()` consumes the intent it returns, but returning null consumes nothing, so the later call in `followSplash` still sees the started intent. Take a splash that posts its hand-off with a delay. Under the current lines nothing checks the moment before idling. Under the new lines the first call gives null, and after 3500 ms of idling the second call gives an intent for `MainActivity`. A splash that started the next activity from `onCreate` would fail the null check.

I could have idled for a shorter time, such as one second, and expected nothing yet. That would encode a guess about the splash's exact delay, which this file does not state; it only knows that 3.5 s is enough. Checking right after `setup()` depends only on the delay being non-zero, which is what "splash delay" promises.

The second new case, `programListKeepsPlanProgressWhenRecreated`, keeps the `ActivityController` instead of calling `get()` straight away, so that it needs a new import of `org.robolectric.android.controller.ActivityController`. It first waits for the 45-day text on the initial activity, so the data is known to be loaded. It then calls `controller.recreate().get()` and waits again on the new instance's views for 0 of 45. After that it asserts the 30-day text reads 0 of 30, just as the original test does. Waiting on the first instance before recreating matters: without it, a slow first observation could let the recreated activity inherit nothing to compare against, and the test would really be checking start-up twice. The lambdas capture the view and activity through locals that are effectively final, which `TestSupport.await` needs, in the same shape the existing await uses.

Because Robolectric keeps statics between tests, the existing `@Before` that calls `TestSupport.resetSingletons()` now protects three tests instead of one. Each new test starts from a clean repository, so the seeded counts hold in any order. Only the original test saves `target/screen.png`. The new tests do not write files, which keeps that artifact from being overwritten by a different screen.

The static imports grow by `assertNotNull` and `assertNull`. The `activityClass` helper stays as it is and is now called from `startSplash`. Nothing outside this class refers to the test, so the new private helpers and the reshaped method body change nothing for other code. What the new tests pin down is this: the splash starts nothing before its delay, it starts `MainActivity` after 3.5 s, and a recreated program list shows 0 of 45 and 0 of 30 again.

@@ -7,6 +7,8 @@
 package com.obbetix.height;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,17 +46,7 @@
 
     @Test
     public void launcherShowsProgramListWithSeededPlans() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity class is read from the intent, so the test follows whatever the
-        // manifest declares.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Idling the looper for 3.5 s of virtual time fires any delayed post due in that window,
-        // so the splash's next activity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followSplash(startSplash());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView plan45 = main.findViewById(R.id.bt_beginner_45_day_progress);
         // A 45-day plan with nothing done shows 0 of 45; waiting for it confirms that the plan
@@ -69,6 +62,51 @@
         TestSupport.saveScreen(main, new File("target/screen.png"));
     }
 
+    @Test
+    public void splashWaitsBeforeStartingProgramList() throws Exception {
+        Activity splash = startSplash();
+        // setup() only runs what is due now, so a delayed hand-off has not happened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        followSplash(splash);
+    }
+
+    @Test
+    public void programListKeepsPlanProgressWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, followSplash(startSplash())).setup();
+        MainActivity first = controller.get();
+        TextView firstPlan45 = first.findViewById(R.id.bt_beginner_45_day_progress);
+        TestSupport.await(() -> firstPlan45.getText().toString().equals(first.getString(R.string.plan_progress, 0, 45)));
+
+        // A configuration change rebuilds the activity; the plans must be observed again and the
+        // progress must come back rather than stay at the layout's default text.
+        MainActivity again = controller.recreate().get();
+        TextView plan45 = again.findViewById(R.id.bt_beginner_45_day_progress);
+        TestSupport.await(() -> plan45.getText().toString().equals(again.getString(R.string.plan_progress, 0, 45)));
+        TextView plan30 = again.findViewById(R.id.bt_beginner_30_day_progress);
+        assertEquals(again.getString(R.string.plan_progress, 0, 30), plan30.getText().toString());
+    }
+
+    /** Starts the launcher activity the manifest declares and returns it after setup. */
+    private static Activity startSplash() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher activity class is read from the intent, so the test follows whatever the
+        // manifest declares.
+        return Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+    }
+
+    /** Idles past the splash delay and returns the program-list intent the splash started. */
+    private static Intent followSplash(Activity splash) {
+        // Idling the looper for 3.5 s of virtual time fires any delayed post due in that window,
+        // so the splash's next activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
